The timeline decides which labels and small dots to show from the last zoom preset, not from the scale on screen. After a pinch the two disagree. Pinched in from the smallest preset, the bar shows only hour labels and no small dots. Pinched out from a larger one, the HH:mm labels overlap and the dots merge. The next double tap can also zoom the wrong way. Labels, small dots and double tap should follow the actual scale, and small dots should stay aligned with the ten-minute dots. The presets should keep their present label and dot density.

The bar has two notions of zoom. One is `zoomLevel`, a named preset that `setZoom` writes. The other is the scale passed to `setScale`, from which `tickSpacing` and `minorTickSpacing` are worked out. `setZoom` sets both together, so they agree right after a preset is chosen. The comment on the double-tap handler speaks of a pinch scale that a step discards, so a pinch evidently changes the scale while the preset stays where it was. From that moment, anything that reads `zoomLevel` is working from a stale value.

Both drawing helpers read it. `drawTicks` places its dots by `tickSpacing`, which is right, but it writes a label on a tick that is not on the hour only when `zoomLevel` is not `ZOOM_FIFTH`. `drawMinorTicks` draws nothing at all when `zoomLevel` is `ZOOM_FIFTH`. Positions therefore follow the real scale while density follows the preset, and the two drift apart as soon as the fingers move.

Take a screen where 60dp is 180 px, with the preset at `ZOOM_ONE` and a pinch down to 0.3. `baseSpacing` is 54, so the ten-minute dots sit 54 px apart, and every one of them still gets an HH:mm label. The text size is 12dp, or 36 px here, and five characters at that size come to roughly 90 px. Neighbouring labels overlap by about 36 px and the row becomes unreadable.

The reverse case wastes space. Start at `ZOOM_FIFTH` on the same screen and pinch in to a scale of 4. `tickSpacing` becomes 720 px, yet only whole hours are labelled, which puts labels 4320 px apart. That is wider than most phone screens, so the bar can show no time at all, and the small dots stay hidden although there is plenty of room for them.

The cure is to derive density from spacing. I want a `labelInterval` in minutes, recomputed whenever `setScale` runs, equal to the smallest of 10, 20, 30 or 60 whose pixel distance holds one label plus a gap. All four divide an hour, so `minute % labelInterval == 0` labels fixed clock times. The chosen labels don't hop between ticks while the user drags, and the whole hour is always among them.

Simply replacing the `ZOOM_FIFTH` checks with a threshold on the scale would be shorter, but it keeps an all-or-nothing jump between every tick and whole hours only. It also bakes in an assumption about label width. Measuring "00:00" once with `textPaint`, after its text size is set, ties the choice to the font actually used. The other tempting route, having the pinch update `zoomLevel` to the nearest preset, would still be wrong between presets, because the spacing changes continuously and the preset does not.

The gap needs care, because the presets have to keep their look. With a 90 px label and a 12dp gap of 36 px, a label needs 126 px. At `ZOOM_ONE` the spacing is 180 px, so the interval is 10 and every tick is labelled, as now. If `ZOOM_FIFTH` is the fifth its name says, the spacing is 36 px, and intervals of 10, 20 and 30 minutes give 36, 72 and 108 px, all too small. The choice falls to 60, which is the hours-only display of today. A gap of 6dp would already let half-hour labels in there, so 12dp is a deliberate figure and not decoration.

With those figures the pinched examples come out sensibly. At 0.3, ten minutes is 54 px, twenty is 108 and thirty is 162, so labels appear every half hour with clear space between them. At 4, ten minutes is 720 px, so every tick is labelled even if the last preset was `ZOOM_FIFTH`.

The small dots need a similar rule. I hide them when `minorTickSpacing` is below four times `smallDotRadius`, that is, when the empty gap between two dots would be narrower than a dot. Supposing a radius of 6 px, the limit is 24 px. The `ZOOM_ONE` spacing of 36 px passes, the 0.3 pinch gives 10.8 px and hides them, and the smallest preset gives 7.2 px and hides them as it does today.

There is a second flaw in the small dots that a pinch makes common. `minorTickSpacing` is truncated to a whole number and then multiplied by the step count, so the loss accumulates. With ticks 158 px apart the small spacing is 31, and five steps reach only 155. The small dot that belongs under the next ten-minute dot sits 3 px short of it, and three ticks out the error is 9 px. Keeping the spacing as a float, `tickSpacing / 5f`, gives 31.6 and brings every fifth small dot back under its large one. Since the field is private to the class, changing its type affects nothing outside.

Both helpers contain two nearly identical loops, one going left from the anchor and one going right. Changing the label rule in both copies invites them to diverge, so I prefer one pass from left to right. The starting step is the first whose x is strictly greater than 0, which is `floor(-anchorX / spacing) + 1`. With the anchor at 540 px and a spacing of 36, that is -14, placed at 36 px, while step -15 falls exactly on 0 and stays out, as the `> 0` test has it now. The right bound stays `< getWidth()`. When the offset exceeds half the width, the anchor is off the left edge, `-anchorX` is positive and the pass begins on a positive step, so that case needs no branch of its own.

The double tap has the same stale-preset problem. With the preset at `ZOOM_ONE` and the view pinched to 3.5, the chain chooses `ZOOM_TWO` and zooms out, although the cycle is meant to zoom in until it wraps. Choosing the first level whose factor exceeds the current scale gives `ZOOM_FOUR`, and a scale at or above the largest factor wraps to `ZOOM_FIFTH`. From an untouched preset the sequence is still FIFTH, ONE, TWO, FOUR, FIFTH. This relies on the enum constants being declared in ascending order, which the names suggest and which I should confirm.

One small consequence I accept is that a view pinched to just under a level, say 0.98, steps to 1.0 on a double tap and barely moves. A tolerance would hide that, but it would also skip a level the user has not quite reached, and a second tap carries on normally. Initialisation order matters more: the label width has to be measured before the first `setScale`, and measuring it right where `textPaint` is configured should ensure that, since `setScale` already sets a stroke width on that group of paints.

Tests should record canvas calls at fixed scales. They should pin hours only and no small dots at the smallest preset, every tick labelled at `ZOOM_ONE`, half-hour labels at 0.3 with the figures above, and full density at 4 whatever preset came before. A spacing that is not a multiple of five should show every fifth small dot on a large one. The double tap deserves a case from 3.5 and one from each preset, and an anchor beyond the left edge should still fill the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling timeline of recordings: a cursor fixed at the horizontal centre,
- * a dot every ten minutes with an HH:mm label, smaller dots between them, and a coloured bar for
+ * a dot every ten minutes, smaller dots between them and HH:mm labels, both shown only as densely
+ * as the current scale leaves room for, and a coloured bar for
  * each recording in the list. Dragging shifts the current time, a double tap steps through four
  * zoom levels and a pinch sets any scale from 0.2 to 4. Every time change goes through
  * setCurrentTime, which derives the ten-minute anchor and pixel offset that the draw helpers read,
@@ -104,7 +105,27 @@
     private boolean dragging = false;
     private TimeLineListener timeLineListener;
 
-    private int tickSpacing = 0, minorTickSpacing = 0;
+    private int tickSpacing = 0;
+    /**
+     * A fifth of tickSpacing, kept fractional so that every fifth minor dot falls on a major tick.
+     */
+    private float minorTickSpacing = 0;
+
+    /**
+     * Candidate minutes between two labels, densest first. Each divides an hour, so the labels
+     * stay on fixed clock times and whole hours are always labelled.
+     */
+    private static final int[] LABEL_INTERVALS = {10, 20, 30, 60};
+
+    /**
+     * Width in pixels of an HH:mm label, measured once with textPaint.
+     */
+    private float labelWidth = 0;
+
+    /**
+     * Minutes between two labels at the current scale, one of LABEL_INTERVALS.
+     */
+    private int labelInterval = 60;
 
     private int strokeWidth = 0;
 
@@ -175,6 +196,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(AppUtils.dpToPx((Activity) getContext(), 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelWidth = textPaint.measureText("00:00");
 
         minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minorTickPaint.setColor(ColorCompat.getColor(getContext(), 2131034253));
@@ -209,20 +231,12 @@
                 return super.onSingleTapConfirmed(e);
             }
 
-            // Cycles FIFTH, ONE, TWO, FOUR and back to FIFTH; each step resets scale to that
-            // level's factor, discarding any pinch scale.
+            // Cycles FIFTH, ONE, TWO, FOUR and back to FIFTH; after a pinch the cycle resumes at
+            // the next level above the pinched scale.
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 Log.i("toto", "onDoubleTap");
-                if(zoomLevel == ZoomLevel.ZOOM_FIFTH) {
-                    setZoom(ZoomLevel.ZOOM_ONE);
-                } else if (zoomLevel == ZoomLevel.ZOOM_ONE) {
-                    setZoom(ZoomLevel.ZOOM_TWO);
-                } else if (zoomLevel == ZoomLevel.ZOOM_TWO) {
-                    setZoom(ZoomLevel.ZOOM_FOUR);
-                } else if (zoomLevel == ZoomLevel.ZOOM_FOUR) {
-                    setZoom(ZoomLevel.ZOOM_FIFTH);
-                }
+                setZoom(nextZoomLevel());
                 return false;
             }
         };
@@ -360,70 +374,53 @@
     }
 
     /**
-     * Walks left from the tick at viewStartTime, then right from the next one, one ten-minute step
-     * per tickSpacing pixels, until leaving the view.
+     * Walks from the left edge to the right one, one ten-minute step per tickSpacing pixels. Steps
+     * are counted from the tick at viewStartTime, so those to its left are negative.
      */
     private void drawTicks(Canvas canvas, float width, float height) {
-        int i;
-        i = 0;
-        while (width - offset - (tickSpacing * i) > 0) {
-            calendar.setTimeInMillis(viewStartTime - i * 600000);
+        float anchorX = width - offset;
+        int i = firstVisibleStep(anchorX, tickSpacing);
+        while (anchorX + (tickSpacing * i) < getWidth()) {
+            float posX = anchorX + (tickSpacing * i);
+            calendar.setTimeInMillis(viewStartTime + i * 600000);
+            int minute = calendar.get(Calendar.MINUTE);
             // Hour ticks use a different colour from the other ten-minute ticks; the colour is set
             // on textPaint, so the dot and its label share it.
-            if (calendar.get(Calendar.MINUTE) == 0) {
+            if (minute == 0) {
                 textPaint.setColor(ColorCompat.getColor(getContext(), 2131034277));
             } else {
                 textPaint.setColor(ColorCompat.getColor(getContext(), 2131034257));
             }
-            float posX = width - offset - (tickSpacing * i);
             canvas.drawCircle(posX, height, this.dotRadius, textPaint);
-            // On n'affiche l'heure que si : * on est sur le graduation d'une heure
-            //                               * le niveau de zoom n'est pas au plus faible
-            if (calendar.get(Calendar.MINUTE) == 0 ||
-                    !(calendar.get(Calendar.MINUTE) == 0) && !(zoomLevel == ZoomLevel.ZOOM_FIFTH)) {
+            if (minute % labelInterval == 0) {
                 String text = timeFormat.format(calendar.getTime());
                 canvas.drawText(text, posX, textBaselineY, textPaint);
             }
             i++;
         }
-        i = 1;
-        while (width - offset + (tickSpacing * i) < getWidth()) {
-            float posX = width - offset + (tickSpacing * i);
-            calendar.setTimeInMillis(viewStartTime + i * 600000);
-            if (calendar.get(Calendar.MINUTE) == 0) {
-                textPaint.setColor(ColorCompat.getColor(getContext(), 2131034277));
-            } else {
-                textPaint.setColor(ColorCompat.getColor(getContext(), 2131034257));
-            }
-            canvas.drawCircle(posX, height, this.dotRadius, textPaint);
-            if (calendar.get(Calendar.MINUTE) == 0 ||
-                    !(calendar.get(Calendar.MINUTE) == 0) && !(zoomLevel == ZoomLevel.ZOOM_FIFTH)) {
-                String text = timeFormat.format(calendar.getTime());
-                canvas.drawText(text, posX, textBaselineY, textPaint);
-            }
+    }
+
+    /**
+     * Minor dots are drawn every fifth of a tick spacing from the same anchor as the major ticks,
+     * and hidden entirely when the gap between two of them would be narrower than a dot.
+     */
+    private void drawMinorTicks(Canvas canvas, float width, float height) {
+        if (minorTickSpacing < 4 * smallDotRadius) return;
+
+        float anchorX = width - offset;
+        int i = firstVisibleStep(anchorX, minorTickSpacing);
+        while (anchorX + (minorTickSpacing * i) < getWidth()) {
+            canvas.drawCircle(anchorX + (minorTickSpacing * i), height, smallDotRadius, minorTickPaint);
             i++;
         }
     }
 
     /**
-     * Minor dots are drawn every fifth of a tick spacing from the same anchor as the major ticks,
-     * and hidden entirely at ZOOM_FIFTH.
-     */
-    private void drawMinorTicks(Canvas canvas, float width, float height) {
-        int i;
-        i = 0;
-        if (zoomLevel != ZoomLevel.ZOOM_FIFTH) {
-            while (width - offset - (minorTickSpacing * i) > 0) {
-                canvas.drawCircle(width - offset - (minorTickSpacing * i), height, smallDotRadius, minorTickPaint);
-                i++;
-            }
-
-            i = 1;
-            while (width - offset + (minorTickSpacing * i) < getWidth()) {
-                canvas.drawCircle(width - offset + (minorTickSpacing * i), height, smallDotRadius, minorTickPaint);
-                i++;
-            }
-        }
+     * Returns the lowest step, counted from anchorX, that lies strictly right of the left edge:
+     * with the anchor at 540 px and 36 px per step this is -14, drawn at 36 px.
+     */
+    private int firstVisibleStep(float anchorX, float spacing) {
+        return (int) Math.floor(-anchorX / spacing) + 1;
     }
 
     /**
@@ -471,6 +468,33 @@
     }
 
     /**
+     * Returns the first level larger than the scale on screen, pinched or not, or ZOOM_FIFTH once
+     * the largest is reached. Relies on the levels being declared in ascending order.
+     */
+    private ZoomLevel nextZoomLevel() {
+        for (ZoomLevel level : ZoomLevel.values()) {
+            if (level.factor > scale) {
+                return level;
+            }
+        }
+        return ZoomLevel.ZOOM_FIFTH;
+    }
+
+    /**
+     * Returns the densest label interval that leaves 12dp between two labels at the current
+     * tickSpacing. That gap keeps ZOOM_FIFTH on hour labels only and ZOOM_ONE on every tick.
+     */
+    private int findLabelInterval() {
+        float needed = labelWidth + AppUtils.dpToPx(getContext(), 12);
+        for (int interval : LABEL_INTERVALS) {
+            if (tickSpacing * interval / 10 >= needed) {
+                return interval;
+            }
+        }
+        return 60;
+    }
+
+    /**
      * Recomputes spacings from 60dp times the scale: if 60dp is 180 px at scale 1, ticks are 180
      * px apart, minor dots 36 px and msPerPixel is 600000 / 180 = 3333 by integer division.
      */
@@ -478,7 +502,8 @@
         scale = newScale;
         double baseSpacing = AppUtils.dpToPx((Activity) getContext(), 60) * newScale;
         tickSpacing = (int) AppUtils.roundDecimal(baseSpacing, 0);
-        minorTickSpacing = (int) (AppUtils.roundDecimal(baseSpacing, 0) / 5.0);
+        minorTickSpacing = tickSpacing / 5f;
+        labelInterval = findLabelInterval();
 
         strokeWidth = AppUtils.dpToPx((Activity) getContext(), 2);
         accentPaint.setStrokeWidth(strokeWidth);
